Update services cannot safely change the set of services while they run. If a service registers a new name from inside its update, for example to chain a follow-up effect, render fails with a ConcurrentModificationException unless that service happens to be the last one and stays registered. There is also no way to stop a service by name, or to ask whether one is registered, so a service can only end itself by returning true. Services should be able to add, replace and stop services at any time, including from inside an update, with predictable timing.

Today render walks `services.values().iterator()` and calls `update(delta)` on each value, removing the entry through the iterator when it returns true. `registerUpdateService` is a bare `services.put(name, service)`. The doc comment on `registerUpdateService` promises that a newly registered service first runs in the next render. That holds when registration happens outside the loop, for instance from a screen's `run` or from a scene's constructor. It does not hold when registration happens inside another service's `update`, because that puts a new key into the `LinkedHashMap` while the iterator is live.

Here is what happens in that case. Take services "a" and "b", where "a" registers "c" during its update and returns false. The put of a new key is a structural change, so the following `it.next()` for "b" throws a ConcurrentModificationException and the frame is lost. If "a" instead returns true, the `it.remove()` right after the put throws the same way. The only case that survives is when the registering service is last and returns false, because `hasNext` then ends the loop before anything checks for changes. Replacing an existing name during the pass is not structural, so it does not throw. In that case the new service may run in the same frame if its entry has not been reached yet, which contradicts the documented "next render" timing.

The second gap is that there is no way to stop a service by name. The map is private and the only exit is returning true from `update`, so a screen that wants to cancel a running effect has to have that effect watch some external flag. A message service registered under a fixed name like "messageUpdate" is exactly the kind of thing a caller may want to check for or cancel.

The approach I take is to defer changes during the pass. A static flag marks when render is calling the services. While that flag is set, registration goes into a second `LinkedHashMap` of pending services, and unregistration goes into a `LinkedHashSet` of pending removals. When the pass ends, both are applied: removals first, then the pending registrations through `putAll`. Outside the pass, both calls act on `services` directly, exactly as `put` does today.

I considered iterating over a copy of the map each frame instead. That is simpler, but it allocates every frame in a game loop and still leaves unregistration ambiguous: a removed service would still run for the rest of the pass because the copy holds it. A `CopyOnWriteArrayList` has the same allocation cost and loses keyed lookup. The deferred approach costs nothing when no changes are made and gives exact timing rules. Those rules can be written into the doc comments, which I update alongside the class header.

The loop changes from iterating values to iterating `entrySet()`, because it needs the name to check `pendingRemovals`. A service whose name was unregistered earlier in the same pass is skipped with `continue` and dropped when the pending changes are applied. So "stop X" from inside a service means X does not run again, even if X sits later in the order. `it.remove()` still handles services that return true, so that behaviour is unchanged. The `Iterator` import stays in use; `Map`, `Set` and `LinkedHashSet` become new imports.

I move the loop into a private method with a `try`/`finally`. The flag is cleared and the pending changes are applied even if a service throws. Without this, one exception would leave the flag stuck on, and every later registration would be parked in the pending map forever. Render itself keeps the same order: store delta, run the services, then `screen.run()`, then act and draw.

Ordering follows from how `LinkedHashMap.putAll` behaves. A pending registration for a name that is still in `services` replaces the value in place and keeps its position, matching the field's comment about replacement. A brand-new name is appended in the order it was registered during the pass. If a service returns true and also registered a replacement for its own name in that pass, the iterator removes the old entry first, so the replacement lands at the end. That is the same place a fresh registration would go.

Interleaved calls within one pass resolve by last call wins. Registering a name removes it from the pending removals and records it as pending. Unregistering a name discards any pending registration and records the removal. Applying removals before additions makes "unregister then register" end registered and "register then unregister" end absent. In the first case the old service, if not yet reached, still runs once in this pass, just as a plain in-pass replacement does. Only an outstanding removal skips a service.

One behaviour changes, and I accept it deliberately. An in-pass replacement of a later service used to take effect immediately; now the old service finishes the current pass and the new one runs from the next render. This matches what the existing doc comment already says about new services, so the documented contract becomes true in every case rather than changing.

There are two new public calls. One unregisters by name and does nothing for an unknown name. The other reports whether a name is registered and takes pending changes into account during a pass: a pending registration counts as registered, a pending removal counts as not registered, and otherwise it reads `services`. The existing callers only use `registerUpdateService` with a name and an anonymous service, so nothing about them changes.

Redoing the earlier example under the new lines, with "a" and "b" registered and "a" registering "c" and returning false: "a" runs, "c" goes to pending, "b" runs, and then "c" is appended, giving the order a, b, c for the next render with no exception. If "a" instead unregisters "b" and returns true, "a" is removed by the iterator, "b" is skipped, and after the pass `services` is empty.

Tests should cover the following. Registering a new name from inside an update no longer throws, whether the registering service returns true or false and whatever its position, and the new service runs starting with the next render. Unregistering a later service from inside an update stops it running in that same pass. Replacing a name during a pass keeps its position unless the old entry returned true. The name check reflects pending changes during a pass. A service that throws leaves the stage accepting normal registrations afterwards.

@@ -1,7 +1,9 @@
 /*
  * Owns the single scene2d Stage, sized by a FitViewport, with one Group per GLayer, plus the
  * current GScreen. Each frame it runs the registered update services, then the screen's run, then
- * acts and draws the stage. Key and touch-down events go to the screen before normal stage
+ * acts and draws the stage. Services may be registered or unregistered at any time, also from inside
+ * a running service; changes made during that pass are applied when it ends. Key and touch-down
+ * events go to the screen before normal stage
  * handling, while mouse moves, enter and scroll reach it through a listener on the root. init must
  * be called before any other method.
  */
@@ -17,6 +19,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 舞台：每个GLayer一个Group，并把输入交给当前的GScreen
@@ -32,8 +37,17 @@
 	 * place.
 	 */
 	private static LinkedHashMap<String, GUpdateService> services = new LinkedHashMap<String, GUpdateService>();
-
-	/** 每帧调用的服务，返回true后不再调用 */
+	/** Registrations made while the services are running, applied in order once the pass ends. */
+	private static LinkedHashMap<String, GUpdateService> pendingServices = new LinkedHashMap<String, GUpdateService>();
+	/** Names unregistered while the services are running; they are skipped for the rest of the pass. */
+	private static Set<String> pendingRemovals = new LinkedHashSet<String>();
+	/** True while render is calling the services. */
+	private static boolean updatingServices;
+
+	/**
+	 * 每帧调用的服务，返回true后不再调用。
+	 * An update may register or unregister services, including its own name.
+	 */
 	public interface GUpdateService {
 		boolean update(float delta);
 	}
@@ -111,12 +125,7 @@
 	/** 每帧：更新服务、界面的run()、舞台 */
 	public static void render(float delta) {
 		GStage.delta = delta;
-		Iterator<GUpdateService> it = services.values().iterator();
-		while (it.hasNext()) {
-			if (it.next().update(delta)) {
-				it.remove();
-			}
-		}
+		runUpdateServices(delta);
 		if (screen != null) {
 			screen.run();
 		}
@@ -124,15 +133,83 @@
 		stage.draw();
 	}
 
+	/**
+	 * Calls every service once. While this runs, registrations and removals are only recorded and
+	 * are applied after the pass, so a service may change the set of services without breaking the
+	 * iteration.
+	 */
+	private static void runUpdateServices(float delta) {
+		updatingServices = true;
+		try {
+			Iterator<Map.Entry<String, GUpdateService>> it = services.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, GUpdateService> entry = it.next();
+				if (pendingRemovals.contains(entry.getKey())) {
+					// Unregistered earlier in this pass: it is dropped below without running.
+					continue;
+				}
+				if (entry.getValue().update(delta)) {
+					it.remove();
+				}
+			}
+		} finally {
+			updatingServices = false;
+			applyPendingServices();
+		}
+	}
+
+	private static void applyPendingServices() {
+		for (String name : pendingRemovals) {
+			services.remove(name);
+		}
+		pendingRemovals.clear();
+		// put keeps the place of a name that is still registered, and appends a new one.
+		services.putAll(pendingServices);
+		pendingServices.clear();
+	}
+
 	public static float getDelta() {
 		return delta;
 	}
 
 	/**
-	 * A newly registered service first runs in the next render, before the screen's run.
+	 * A newly registered service first runs in the next render, before the screen's run. This also
+	 * holds when it is registered from inside another service's update; a replacement made there
+	 * takes effect once the current pass ends.
 	 */
 	public static void registerUpdateService(String name, GUpdateService service) {
-		services.put(name, service);
+		if (updatingServices) {
+			pendingRemovals.remove(name);
+			pendingServices.put(name, service);
+		} else {
+			services.put(name, service);
+		}
+	}
+
+	/**
+	 * Stops a service by name; does nothing if no service has that name. Called from inside a
+	 * service's update, the named service does not run again in the current pass.
+	 */
+	public static void unregisterUpdateService(String name) {
+		if (updatingServices) {
+			pendingServices.remove(name);
+			pendingRemovals.add(name);
+		} else {
+			services.remove(name);
+		}
+	}
+
+	/** True if a service is registered under this name, counting changes made in the current pass. */
+	public static boolean hasUpdateService(String name) {
+		if (updatingServices) {
+			if (pendingServices.containsKey(name)) {
+				return true;
+			}
+			if (pendingRemovals.contains(name)) {
+				return false;
+			}
+		}
+		return services.containsKey(name);
 	}
 
 	public static void addToLayer(GLayer layer, Actor actor) {
